The day-grouping step and the divider choice in the tracking history mapper are harder to read than they need to be. Day keys are built through a chain of null checks that can never fail, and the "last event in its group" test is written out and evaluated twice. Please simplify both spots so the grouping and divider rules read plainly, with identical output.

Two parts of fetchTrackingSteps carry more code than their logic needs. In the grouping loop, each event's day key comes from a condition that assigns withHour, withMinute and withSecond to locals and checks each one against null before withNano gives the key. The java.time "with" methods on ZonedDateTime never return null, so only the first check, date != null, can ever decide anything. After that, a manual get, a null test and a put of a new ArrayList do what LinkedHashMap.computeIfAbsent does in one call.

I keep the four chained "with" calls and do not switch to truncatedTo(ChronoUnit.DAYS). Each "with" call resolves the local time against the zone on its own. Around a daylight-saving gap at midnight, a different resolution path could give a different key, and the task is readability, not a change in grouping. computeIfAbsent is safe here because HashMap and LinkedHashMap accept a null key in it. Undated events still share the null key. The mapping function never returns null, so every event is still added. Insertion order, and so the order of first appearance, is unchanged.

In the divider block, two of the three branches share the test eventIndex == v.k_2.i((List) group.getValue()). The first branch also checks groupIndex != groupedEventsCount - 1, and the second branch repeats the index test. This code reads as a chain of leftovers rather than a rule. I compute two booleans, isLastInGroup and isLastGroup, and branch on them in the natural order. An event that is not last in its group gets a null divider with mask 20. The last event of a non-final group gets LINE with 16. The last event of the final group gets NONE with the boolean overload. The constructor arguments stay exactly as they are, since the trailing int or boolean picks different overloads or masks. v.k_2.i is probably a pure index lookup, so calling it once per event instead of up to twice changes nothing. The comment above the block is reworded so it matches the new conditions.

Example: with events dated 2024-03-05T14:35+01:00 and 2024-03-05T09:10+01:00, both versions key both events by 2024-03-05T00:00+01:00, and they form one group. With two groups of three events each, the events at eventIndex 2 get LINE in groupIndex 0 and NONE in groupIndex 1. Every event at index 0 or 1 gets a null divider, both before and after. An undated event still has the null key, an empty time string and no date item.

A test should pin down three things. It should check that events on the same calendar day but at different times fall into one group, in first-appearance order. It should check that undated events form a single group. And it should check the LINE, NONE and null dividers across two groups, including a single-group input where the final event gets NONE.

@@ -42,25 +42,11 @@
             eventsGroupedByDate = new LinkedHashMap<>();
             for (StepEvent event : events) {
                 ZonedDateTime date = event.date;
-                ZonedDateTime withHour;
-                ZonedDateTime withMinute;
-                ZonedDateTime withSecond;
-                ZonedDateTime day;
                 // Zeroing hour, minute, second and nanosecond keys each event by the start of its
                 // day in its own zone; for example, 14:35 and 09:10 on the same day share one key.
                 // Events without a date all share the null key, which LinkedHashMap accepts.
-                if (date != null && (withHour = date.withHour(0)) != null && (withMinute = withHour.withMinute(0)) != null
-                        && (withSecond = withMinute.withSecond(0)) != null) {
-                    day = withSecond.withNano(0);
-                } else {
-                    day = null;
-                }
-                Object dayEvents = eventsGroupedByDate.get(day);
-                if (dayEvents == null) {
-                    dayEvents = new ArrayList<>();
-                    eventsGroupedByDate.put(day, dayEvents);
-                }
-                ((List) dayEvents).add(event);
+                ZonedDateTime day = date != null ? date.withHour(0).withMinute(0).withSecond(0).withNano(0) : null;
+                ((List) eventsGroupedByDate.computeIfAbsent(day, key -> new ArrayList<>())).add(event);
             }
         } else {
             eventsGroupedByDate = null;
@@ -110,16 +96,18 @@
 
                         // The trailing int arguments are default-argument masks of the constructor
                         List details;
-                        // When eventIndex equals v.k_2.i of the group's list, the divider is LINE
-                        // unless the group is the final one, where it is NONE. For example, with 2
-                        // groups, groupIndex 0 can get LINE and groupIndex 1 NONE. Any other event
-                        // passes a null divider.
-                        if (eventIndex == v.k_2.i((List) group.getValue()) && groupIndex != groupedEventsCount - 1) {
+                        // The last event of a group (eventIndex equal to v.k_2.i of the group's
+                        // list) gets LINE, unless the group is the final one, where it is NONE. For
+                        // example, with 2 groups, groupIndex 0 can get LINE and groupIndex 1 NONE.
+                        // Any other event passes a null divider.
+                        boolean isLastInGroup = eventIndex == v.k_2.i((List) group.getValue());
+                        boolean isLastGroup = groupIndex == groupedEventsCount - 1;
+                        if (!isLastInGroup) {
+                            details = v.k_2.j(new TrackingStepItem.StepDetails(stepEvent.label, timeString, null, trackingStepType, 20));
+                        } else if (!isLastGroup) {
                             details = v.k_2.j(new TrackingStepItem.StepDetails(stepEvent.label, timeString, DividerType.LINE, trackingStepType, 16));
-                        } else if (eventIndex == v.k_2.i((List) group.getValue())) {
+                        } else {
                             details = v.k_2.j(new TrackingStepItem.StepDetails(stepEvent.label, timeString, DividerType.NONE, trackingStepType, true));
-                        } else {
-                            details = v.k_2.j(new TrackingStepItem.StepDetails(stepEvent.label, timeString, null, trackingStepType, 20));
                         }
 
                         ZonedDateTime dateFormattable = stepEvent.date;
